The balance dialog body spells out the same layout node opening sequence by hand four times: for the outer box, the column, the label row and the button box. A comment asks that the order be kept for every node added, so nothing but care holds the copies together, and the constructor arguments of the size 24 text style are likewise repeated for three lines of text. Please give each of these a single definition within the class, so the dialog's structure is readable and the next layout change cannot get one copy wrong. What the dialog shows and does must stay exactly as it is.

The body of this dialog is four nested layout nodes with some text, a field and a button between them, but that is hard to see when reading `invoke`. Each node is opened by a long run of calls on the composer: read `P`, read `n()`, pass the modifier through `N0.a_2.c`, call `c0()`, choose between `m(parent)` and `l0()`, then apply the setters. The run appears once each for the outer box, the column, the label row and the button box, and only the measure policy and the modifier really differ.

The present code knows this is fragile. The comment in the outer box says that every node below follows the same sequence and that the order must be kept for every node added. That is a rule enforced by reading. If somebody adds a fifth node and drops the conditional key-hash step, or swaps two setters, it will still compile, and the fault will probably surface only as odd behaviour during recomposition. I want the rule to live in one method body instead.

The copies have also drifted in naming, which makes comparing them slower than it should be. The same hash is `compositeKeyHash`, `l`, `rowKeyHash` and `compositeKeyHash2`; the processed modifier is `boxModifier`, `e`, `rowModifier` and `modifier_2`. Checking that the four runs agree means mapping those names in one's head. Having done that, I find they do agree: same calls, same order, same condition around the hash setter.

So I introduce a private static `startNode` that takes the composer, a measure policy and a modifier. It holds the whole sequence, and `invoke` calls it four times. The setters `j_2.f`, `j_2.e`, `j_2.g` and `j_2.d` are then needed only inside that method, as is `j_2.b`, so the locals that carry them through `invoke` go away. What remains at each place is the policy, the modifier and one call.

The timing of the reads matters. In every copy, `composerImpl.P` and `composerImpl.n()` are read after the measure policy has been built and before `c0()`. Because the policy is an argument, it is already evaluated when `startNode` begins, and the method reads the hash and the local map first thing, then processes the modifier, then calls `c0()`. That is the order of today. For the row, for instance, `j0.n0_2.b` still runs with the composer before the hash is taken.

The policy parameter needs some thought. The four policies have three static types: `androidx.compose.ui.layout.I_2` for the two boxes, `j0.v_2` for the column and `j0.o0_2` for the row. They probably share a supertype, but nothing in these lines proves it, and I do not want to lean on a guess. `B0.d_2.Q` already receives policies, local maps and modifiers in the same third position, so it almost certainly accepts `Object`. I declare the parameter as `Object` and let it pass straight through. It is a little loose, but the method is private and has four callers.

For the modifier I use `N0.q_2`. The column and the row already pass values of that type to `N0.a_2.c`, and the two boxes pass `modifierCompanion`, which goes into the same call today. For the composer I take the `B0.n_2` and cast it to `B0.r_2` inside, as `invoke` does. Taking both would let a caller hand over two different objects, which makes no sense here.

One small difference is `androidx.compose.ui.node.k_2.N0_3.getClass()`. Today it runs once, in the outer box, between the modifier processing and `c0()`. Inside `startNode` it runs for each node at that same point. It only dereferences a static field and discards the result, so repeating it has no visible effect, and keeping it there leaves the sequence for the first node intact. I prefer that to a stray line left in `invoke`.

To check the branch logic with values, suppose the outer box is reached with `P` equal to 42. If the `O` flag is true, the present lines call `m(parent)` and, since the flag alone satisfies the condition, go on to `X_2.r(42, composerImpl, 42, setCompositeKeyHash)`. If the flag is false and `O()` returns a value that `Ob.k_2.b` finds equal to 42, they call `l0()` and skip the hash setter. With `startNode` both cases give the same calls with the same arguments, only with `j_2.g` passed directly. The condition must keep its short circuit, because `O()` is a call on the composer and must not happen when the flag is true.

The second repetition is the text style. The account label, the balance line and the second label each compute `P6.L_2.c(24)` and construct an `androidx.compose.ui.text.L_2` with the same weight, family and trailing 16777177. If one of them were changed to another size alone, the lines would no longer match and nothing would point that out. A private static `newLineStyle` holds those values once. I could share a single instance between the three texts, but the present code builds a fresh one each time, and I have no reason to alter that in a restructuring.

I considered going further and wrapping the `g4.b` calls too. They are not quite alike: the balance line passes `aThis` and 65528, where the two labels pass null and 65530. A wrapper would need a modifier and a mask that must agree with each other, which is a new way to get things wrong. Leaving the calls in place and sharing only the style keeps that pairing next to the call it belongs to. A balance of -12.5 still selects string 2131952910 and a balance of 0.0 still selects 2131952642, because that choice is not touched.

Closing the nodes stays with `invoke`. The final `f4.a_2.x(composerImpl, true, true, true)` ends three nodes at once, and pairing each start with its own end would mean running content through callbacks, which probably brings extra objects and obscures the nesting again. Since `startNode` opens a node and leaves it open, its comment has to say that the caller ends it. The comments about the fixed order and the hash condition move along with the code they describe.

Nothing changes for the outside. `AmountInputDialog` constructs the body with the initial amount, text colour, input state, context and submit callback, and the constructor and the public fields keep their shape. Both new methods are private, and no import is needed, because the types are written with their full names as elsewhere in the body.

A test worth having would compose the body with a negative balance and with zero and check the order of texts, field and button, then recompose with a different balance and check that the tree is updated rather than duplicated. The second part matters most, since it goes through the `l0()` branch, where a misplaced setter or a missed hash check would show. Comparing the calls recorded on a fake composer for all four nodes would be stricter, but it depends on whether `B0.r_2` can be substituted, which still has to be checked.

@@ -56,84 +56,23 @@
             // Outer box
             androidx.compose.ui.layout.I_2 boxPolicy = j0.p_2.e(N0.b_2.e, false);
             B0.r_2 composerImpl = (B0.r_2) composer;
-            int compositeKeyHash = composerImpl.P;
-            B0.x0 localMap = composerImpl.n();
             N0.n_2 modifierCompanion = N0.n_2.a;
-            N0.q_2 boxModifier = N0.a_2.c(composer, modifierCompanion);
-            androidx.compose.ui.node.k_2.N0_3.getClass();
-            androidx.compose.ui.node.i parent = androidx.compose.ui.node.j_2.b;
-            // Each layout node below follows the same sequence: c0, then m(parent) when O is true
-            // or l0 otherwise, then the Q setters for measure policy and local map, then the
-            // conditional key-hash setter, and last the modifier. Keep this order for every node
-            // added.
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(parent);
-            } else {
-                composerImpl.l0();
-            }
-            androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            B0.d_2.Q(composer, setMeasurePolicy, boxPolicy);
-            androidx.compose.ui.node.h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
-            B0.d_2.Q(composer, setLocalMap, localMap);
-            androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-            // The key-hash setter runs only when O is true or Ob.k_2.b finds that the value from
-            // O() does not match compositeKeyHash, unlike the other setters, which always go
-            // through B0.d_2.Q.
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), compositeKeyHash)) {
-                androidx.lifecycle.X_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
-            B0.d_2.Q(composer, setModifier, boxModifier);
+            startNode(composer, boxPolicy, modifierCompanion);
 
             // Column with padding
             float j = 20;
             N0.q_2 m = androidx.compose.foundation.layout.a_2.m(modifierCompanion, j);
             j0.v_2 k = j0.u_2.a(j0.k_2.c, N0.b_2.m, composer, 0);
-            int l = composerImpl.P;
-            B0.x0 columnLocalMap = composerImpl.n();
-            N0.q_2 e = N0.a_2.c(composer, m);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(parent);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composer, setMeasurePolicy, k);
-            B0.d_2.Q(composer, setLocalMap, columnLocalMap);
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), l)) {
-                androidx.lifecycle.X_2.r(l, composerImpl, l, setCompositeKeyHash);
-            }
-            B0.d_2.Q(composer, setModifier, e);
+            startNode(composer, k, m);
 
             // Full-width row holding the account label
             N0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
             // A row spanning full width via d_2.g(..., 1.0F), built with flags 54; it holds only
             // the account label.
             j0.o0_2 rowMeasurePolicy = j0.n0_2.b(j0.k_2.g, N0.b_2.k, composer, 54);
-            int rowKeyHash = composerImpl.P;
-            B0.x0 rowLocalMap = composerImpl.n();
-            N0.q_2 rowModifier = N0.a_2.c(composer, fillWidth);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(parent);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composer, setMeasurePolicy, rowMeasurePolicy);
-            B0.d_2.Q(composer, setLocalMap, rowLocalMap);
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), rowKeyHash)) {
-                androidx.lifecycle.X_2.r(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            B0.d_2.Q(composer, setModifier, rowModifier);
+            startNode(composer, rowMeasurePolicy, fillWidth);
             String accountLabel = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, 2131952058);
-            long fontSize = P6.L_2.c(24);
-            u1.m_2 fontFamily = app.theme.AppDefaults.fontFamily;
-            u1.t_2 fontWeight = u1.t_2.n;
-            // Text size 24 from P6.L_2.c, with the shared font family and weight; the balance line
-            // and the second label each build a new style instance with the same values.
-            androidx.compose.ui.text.L_2 labelStyle = new androidx.compose.ui.text.L_2(0L, fontSize, fontWeight,
-                    fontFamily, 0L, null, 0, 0L, 16777177);
+            androidx.compose.ui.text.L_2 labelStyle = newLineStyle();
             long textColor = this.textColor;
             g4.b(accountLabel, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
                     composer, 0, 0, 65530);
@@ -151,19 +90,17 @@
             String balanceDesc = com.google.android.gms.internal.mlkit_vision_barcode.u0.b(
                     balance < 0.0 ? 2131952910 : 2131952642,
                     new Object[]{com.google.android.gms.internal.mlkit_vision_barcode.Y_2.b(balance)}, composer);
-            long param12 = P6.L_2.c(24);
             // Only the balance line gets HorizontalAlignElement with N0.b_2.n as its modifier;
             // both labels pass null.
             g4.b(balanceDesc, aThis, balanceColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    new androidx.compose.ui.text.L_2(0L, param12, fontWeight, fontFamily, 0L, null, 0, 0L, 16777177),
+                    newLineStyle(),
                     composer, 0, 0, 65528);
 
             j0.d_2.b(composer, androidx.compose.foundation.layout.d_2.i(modifierCompanion, j));
 
             String string = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, 2131952060);
-            long param21333 = P6.L_2.c(24);
             g4.b(string, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    new androidx.compose.ui.text.L_2(0L, param21333, fontWeight, fontFamily, 0L, null, 0, 0L, 16777177),
+                    newLineStyle(),
                     composer, 0, 0, 65530);
 
             // Amount text field
@@ -198,21 +135,7 @@
 
             // Box holding the submit button
             androidx.compose.ui.layout.I_2 buttonBoxPolicy = j0.p_2.e(N0.b_2.a, false);
-            int compositeKeyHash2 = composerImpl.P;
-            B0.x0 buttonBoxLocalMap = composerImpl.n();
-            N0.q_2 modifier_2 = N0.a_2.c(composer, modifierCompanion);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(parent);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composer, setMeasurePolicy, buttonBoxPolicy);
-            B0.d_2.Q(composer, setLocalMap, buttonBoxLocalMap);
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), compositeKeyHash2)) {
-                androidx.lifecycle.X_2.r(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-            }
-            B0.d_2.Q(composer, setModifier, modifier_2);
+            startNode(composer, buttonBoxPolicy, modifierCompanion);
             j0.i0_2 buttonPadding = androidx.compose.material3.q_2.a;
             androidx.compose.material3.p_2 defaultColors = androidx.compose.material3.q_2.a(
                     app.theme.ColorTokens.positiveColor, 0L, 0L, 0L, composer, 14);
@@ -244,4 +167,44 @@
         }
         return Ab.p_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and ends the node.
+     * The order is fixed: c0, then m when O is true or l0 otherwise, then the Q setters for
+     * measure policy and local map, then the conditional key-hash setter, and last the modifier.
+     */
+    private static void startNode(B0.n_2 composer, Object measurePolicy, N0.q_2 modifier) {
+        B0.r_2 composerImpl = (B0.r_2) composer;
+        // Both values are read before c0 opens the node.
+        int compositeKeyHash = composerImpl.P;
+        B0.x0 localMap = composerImpl.n();
+        N0.q_2 nodeModifier = N0.a_2.c(composer, modifier);
+        androidx.compose.ui.node.k_2.N0_3.getClass();
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.j_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        B0.d_2.Q(composer, androidx.compose.ui.node.j_2.f, measurePolicy);
+        B0.d_2.Q(composer, androidx.compose.ui.node.j_2.e, localMap);
+        // The key-hash setter runs only when O is true or Ob.k_2.b finds that the value from
+        // O() does not match compositeKeyHash, unlike the other setters, which always go
+        // through B0.d_2.Q.
+        if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), compositeKeyHash)) {
+            androidx.lifecycle.X_2.r(compositeKeyHash, composerImpl, compositeKeyHash,
+                    androidx.compose.ui.node.j_2.g);
+        }
+        B0.d_2.Q(composer, androidx.compose.ui.node.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Builds a new style for one line of text: size 24 from P6.L_2.c, with the shared font family
+     * and weight. Both labels and the balance line use it.
+     */
+    private static androidx.compose.ui.text.L_2 newLineStyle() {
+        long fontSize = P6.L_2.c(24);
+        return new androidx.compose.ui.text.L_2(0L, fontSize, u1.t_2.n,
+                app.theme.AppDefaults.fontFamily, 0L, null, 0, 0L, 16777177);
+    }
 }
